Every way of reading notifications from the local store loads the full set. The newest-first list always returns every stored notification, and the unseen lookup returns every unseen one in no requested order. On a device that has collected notifications for a long time, this is wasteful for a screen that shows one page, a short preview or just a badge number.

Please make it possible to read the newest-first list page by page, to get only the newest few unseen notifications, and to get the number of unseen ones without loading them. Existing reads must keep their results and order.

The listing read, `findAllByDescending`, builds a query ordered by `AppNotification_.date` descending and then `AppNotification_.obId` descending, and finishes with a plain `find()`. That materialises an `AppNotification` object for every stored row. `findAllUnseenNotification` filters on `seen` being false and also returns the complete match. Neither takes an argument, so a caller that wants ten rows has to load them all and cut the list down itself.

The unseen lookup has a second gap: it specifies no order. A caller that wants the three latest unseen notifications cannot simply take the first three results, because nothing in the query says those are the newest. It has to sort the objects in memory and repeat the ordering rule that the listing already has. A badge is worse off still, since it loads every unseen object only to ask the list for its size.

ObjectBox already offers what is needed. `Query.find(offset, limit)` returns a slice of the ordered result, and `Query.count()` returns the number of matches without building entities. I therefore want three new reads: `findPageByDescending(offset, limit)`, `findLatestUnseenNotification(limit)` and `countUnseenNotification()`. The count belongs with the other two, because a preview of a few unseen items can no longer tell its caller how many there are in total.

The obvious alternative is to put optional parameters on the existing functions. For the unseen lookup that works badly: a limit is only useful there together with newest-first order, so the same function would have to change its order depending on an argument, or change it for everyone. Separate functions leave the signatures and results of the old ones alone. The DAO is obtained elsewhere through `AppNotificationDao(app.boxStore)`, and the constructor does not change either.

The ordering is now needed in three queries, and pages only make sense if they agree exactly with the full list. I move the two `orderDesc` calls into a private `newestFirst()` extension on `QueryBuilder<AppNotification>`, which needs one import. `findAllByDescending` uses it as well, and since it applies the same two calls in the same sequence, its result stays as it is. The `obId` tie-break matters more for pages than for the full list: with `date` alone, two notifications with equal dates would have no defined order between them, and one could show up on two pages or on none.

Take 45 stored notifications and a screen that shows 20 at a time. Today `findAllByDescending()` builds 45 objects whichever page is wanted. With the new read, offset 0 and limit 20 gives the newest 20, offset 20 gives the next 20, and offset 40 gives the remaining 5. Offset 60 gives an empty list, which a scrolling screen can take as the end. For the unseen side, if 12 of the 45 are unseen, `findLatestUnseenNotification(3)` returns the 3 newest of those and `countUnseenNotification()` returns 12, where today both needs go through a list of 12 objects.

The arguments need a check. As far as I know, ObjectBox treats a limit of 0 as no limit, so passing it through would return everything when the caller asked for nothing. I use `require` to refuse a limit that is not positive and an offset that is negative, with the offending value in the message. Returning an empty list instead would make a miscalculated page size look like the end of the list, and that mistake is harder to track down.

Offsets have one limitation that I accept. If a notification is stored between two page reads, it goes to the front and pushes the others back by one, so the last item of the previous page appears again at the start of the next. A screen can drop duplicates by `obId` or reload from offset 0. The unseen read gets no offset on purpose: notifications leave that set as they are marked seen, so a stored offset would skip some. Asking again for the newest few is the dependable way to use it.

A test should store notifications with distinct dates plus a pair that share one date, and check that consecutive pages joined together equal `findAllByDescending()`, with a page boundary falling inside that pair. It should also check the short last page, the empty page past the end, and that a limit of 0 and an offset of -1 throw `IllegalArgumentException`. For the unseen reads, a mix of seen and unseen rows should show that seen ones are left out, that the newest come first, and that the count ignores the preview limit. The comment at the top of the class also has to mention the partial reads and the count.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates stored app notifications, with box() supplying the ObjectBox box to BaseDao.
- * It lists notifications newest first and finds the unseen ones. It also collects seen ones that
+ * It lists notifications newest first, as a whole or one page at a time. It finds the unseen ones,
+ * all of them or only the newest few, and counts them. It also collects seen ones that
  * have a server id for reporting, and records a like or dislike on one matched by its server id.
  */
 package com.fenriria.geokrishi_farm_adbl.features.objectbox.dao
@@ -11,6 +12,7 @@
 import com.fenriria.geokrishi_farm_adbl.utils.GsonUtils
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import timber.log.Timber
 
 class AppNotificationDao(
@@ -25,10 +27,23 @@
     fun findAllByDescending(): List<AppNotification> {
         return box()
             .query()
-            .orderDesc(AppNotification_.date)
-            .orderDesc(AppNotification_.obId)
+            .newestFirst()
             .build()
             .find()
+    }
+
+    /**
+     * One page of the findAllByDescending order: skips the first offset notifications and returns
+     * at most limit of the rest. A page past the end is empty.
+     */
+    fun findPageByDescending(offset: Long, limit: Long): List<AppNotification> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return box()
+            .query()
+            .newestFirst()
+            .build()
+            .find(offset, limit)
     }
 
     fun findAllUnseenNotification(): List<AppNotification> {
@@ -37,6 +52,31 @@
             .equal(AppNotification_.seen, false)
             .build()
             .find()
+    }
+
+    /**
+     * At most limit unseen notifications, newest first. There is no offset, because notifications
+     * leave this set as they are marked seen.
+     */
+    fun findLatestUnseenNotification(limit: Long): List<AppNotification> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return box()
+            .query()
+            .equal(AppNotification_.seen, false)
+            .newestFirst()
+            .build()
+            .find(0, limit)
+    }
+
+    /**
+     * Counts in the database, without loading the notifications.
+     */
+    fun countUnseenNotification(): Long {
+        return box()
+            .query()
+            .equal(AppNotification_.seen, false)
+            .build()
+            .count()
     }
 
     /**
@@ -77,4 +117,9 @@
             box().put(it)
         }
     }
+
+    // Shared by the full list, its pages and the unseen preview, so that their orders agree.
+    private fun QueryBuilder<AppNotification>.newestFirst(): QueryBuilder<AppNotification> {
+        return orderDesc(AppNotification_.date).orderDesc(AppNotification_.obId)
+    }
 }
